The loading animation is always drawn at the frame's natural pixel size, pinned to the top-left corner of the surface. If the view is larger than the frames, the animation sits off-centre. If it is smaller, the right and bottom of each frame are cut off. The frame images have to be cut to exactly the view's size for the animation to look right.

Frames should instead be scaled to fit the surface, keeping their proportions, and centred by default. Callers should be able to choose another placement: natural size at the top-left as today, natural size centred, shrink-only, or stretch to fill. The choice should be allowed while the animation is playing.

Every tick, drawView locks the canvas, clears it to transparent with PorterDuff.Mode.CLEAR, decodes the current frame and calls canvas.drawBitmap(mBitmap, 0, 0, null). That call fixes two things. The frame's top-left corner lands on the canvas origin, and the bitmap is drawn one pixel to one pixel at whatever size the decoder produced. The surface size plays no part at all, and surfaceChanged is empty.

So how the animation looks depends entirely on how the view happens to be laid out compared with the frame images. Take a 100x100 frame on a 300x200 surface. Today it covers (0,0)-(100,100), a small square in the upper-left with empty space to the right and below. Take a 400x400 frame on the same surface. Today it covers (0,0)-(400,400), the canvas clips it, and only its upper-left 300x200 part shows. That is the wrong part for a spinner-like image whose interest is in the middle. The dialog that uses this view only hands in resource ids, so it has no way to fix this from outside.

I want the placement worked out per frame from the frame's size and the canvas size, and drawn with the four-argument drawBitmap that takes a destination Rect. I use canvas.getWidth() and canvas.getHeight() rather than recording sizes in surfaceChanged. The drawing thread starts in surfaceCreated, and its first frame can come before surfaceChanged has delivered the size. The canvas returned by lockCanvas always has the surface's current size, so reading it there keeps everything on the drawing thread with no shared size fields to keep in sync.

For placement modes I follow the usual image-view set. FIT_CENTER scales up or down so the whole frame fits with its aspect ratio kept, then centres it. CENTER keeps the natural size and centres it, so an oversized frame is clipped evenly on all sides. CENTER_INSIDE draws at natural size when the frame fits and otherwise shrinks like FIT_CENTER. FIT_XY stretches to the full canvas. TOP_LEFT reproduces today's placement exactly, for anyone whose images were made for it. A public nested enum plus a setter and getter is the simplest thing a caller can use. One boolean or a single "scale to fit" flag would not cover both the centred and the stretched cases.

The default becomes FIT_CENTER, because that is the behaviour the task asks for. The existing dialog, which only calls setmBitmapResourceIds, will see its frames fitted and centred without any change of its own. A caller who depended on the corner placement can restore it with TOP_LEFT.

The mode is written on the main thread and read on the drawing thread, so the field is volatile, as mIsDraw already is. drawView reads it once per frame when it passes it to the helper, so a change in the middle of a frame cannot mix two modes. The setter rejects null with an IllegalArgumentException. A null mode would otherwise throw inside the switch on the drawing thread. That exception would be caught by drawView's catch-all, and every frame after it would silently skip, leaving an empty view and nothing in the logs that points back to the call that caused it.

The computation goes into a static helper that fills a Rect, plus a small helper that centres a given width and height. I keep one Rect as a final field and reuse it on every tick. The loop already decodes and recycles one bitmap per frame, and allocating a Rect per frame on top of that would be needless garbage. For the same reason the Paint is a final field. It carries FILTER_BITMAP_FLAG because, once frames are scaled, unfiltered sampling looks blocky. At TOP_LEFT or CENTER the destination has the same size as the bitmap, so filtering has nothing to do there.

The scale for FIT_CENTER is the smaller of dstWidth/srcWidth and dstHeight/srcHeight, computed in float. The scaled sizes are rounded with Math.round and then centred with integer halving. On the 300x200 surface, the 100x100 frame gives scale = min(3.0, 2.0) = 2.0, a 200x200 rectangle and left = (300 - 200) / 2 = 50, so the destination is (50,0)-(250,200). The 400x400 frame gives scale = min(0.75, 0.5) = 0.5 and lands on the same (50,0)-(250,200), now showing the whole image. Under CENTER the 100x100 frame gives (100,50)-(200,150). The 400x400 frame gives left = -50 and top = -100, so (-50,-100)-(350,300), and the canvas clips 50 pixels from each side horizontally and 100 from top and bottom.

CENTER_INSIDE reuses the FIT_CENTER arithmetic by falling through the switch when the frame does not fit. I mark that fall-through with a comment so it does not read as a missing return. The FIT_CENTER branch also serves as default, so any mode added later without its own case still draws something sensible.

There is one degenerate case. If either the frame or the canvas has a zero or negative dimension, dividing would give infinity or NaN scales. In that case the helper sets the destination to (0,0)-(srcWidth,srcHeight), which is today's behaviour, so nothing odd is drawn. If decodeResource returns null, mBitmap.getWidth() throws a NullPointerException inside the try. That is caught and printed just as the old drawBitmap call with a null bitmap would have been. The finally block still advances mCurrentIndext, posts the canvas and recycles, so frame skipping behaves exactly as before.

Apart from the drawBitmap line and the size computation just before it, drawView stays as it is. The clear with Color.TRANSPARENT still runs first, so a fitted frame smaller than the canvas leaves the uncovered border transparent rather than holding pixels from an earlier, differently placed frame. This matters when the mode changes during playback, for example from FIT_XY to CENTER. The index wraparound, the sleep interval, the synchronisation on mHolder and the surfaceCreated and surfaceDestroyed handling stay untouched. The class header comment says the loop draws the frame "at the top-left", which would now be false, so I reword it to say the frame is placed according to the mode and is fitted and centred by default. I also add the Paint and Rect imports in alphabetical order among the other android.graphics imports.

A test for this should exercise the placement arithmetic rather than the surface. It should pin down FIT_CENTER for both enlarging and shrinking, using the two examples above. It should check CENTER with negative offsets for an oversized frame. CENTER_INSIDE needs two cases: a frame that fits is left at natural size, and a frame that does not is shrunk exactly as FIT_CENTER would. FIT_XY should equal the canvas bounds and TOP_LEFT should equal the source bounds. A zero-width canvas should fall back to the source bounds, and setScaleMode(null) should throw.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping frame animation on a transparent surface drawn above the window. Resource ids
  * must be set before the surface is created. surfaceCreated then starts a thread whose loop runs
- * while mIsDraw holds: it decodes one frame, draws it at the top-left, posts it and sleeps for the
- * frame interval. surfaceDestroyed clears mIsDraw and waits one interval so the loop can see the
+ * while mIsDraw holds: it decodes one frame, draws it placed according to the scale mode (fitted
+ * and centred by default), posts it and sleeps for the frame interval. surfaceDestroyed clears
+ * mIsDraw and waits one interval so the loop can see the
  * change and stop.
  */
 package com.renlalio.picturereading.widget.dialog;
@@ -12,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -34,6 +37,31 @@
     private final SurfaceHolder mHolder; 		//声明一个SurfaceHolder   SurfaceHolder是SurfaceView的控制接口
     private int mCurrentIndext = 0;
 
+    /**
+     * 帧图片在画布中的摆放方式
+     */
+    public enum ScaleMode {
+        /** Natural size, pinned to the top-left corner; frames larger than the surface are clipped. */
+        TOP_LEFT,
+        /** Natural size, centred; frames larger than the surface are clipped evenly on each side. */
+        CENTER,
+        /** Scaled up or down to fit inside the surface with the aspect ratio kept, then centred. */
+        FIT_CENTER,
+        /** Natural size when it fits, otherwise shrunk like FIT_CENTER; never enlarged. */
+        CENTER_INSIDE,
+        /** Stretched to fill the whole surface; the aspect ratio is not kept. */
+        FIT_XY
+    }
+
+    /**
+     * Volatile because it may be changed on the main thread while the drawing thread runs.
+     */
+    private volatile ScaleMode mScaleMode = ScaleMode.FIT_CENTER;
+    // Filtering keeps scaled frames smooth instead of blocky.
+    private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Reused for every frame so the drawing loop allocates no rectangle per tick.
+    private final Rect mDstRect = new Rect();
+
     public RecycleSurfaceView(Context context) {
         this(context, null);
     }
@@ -69,6 +97,20 @@
 
     public void setmBitmapResourceIds(int[] bitmapResourceIds) {
         mBitmapResourceIds = bitmapResourceIds;
+    }
+
+    /**
+     * 设置帧图片的摆放方式，可在播放过程中调用，从下一帧起生效
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        mScaleMode = scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     @Override
@@ -114,7 +156,10 @@
 
             mBitmap = BitmapFactory.decodeResource(getResources(), mBitmapResourceIds[mCurrentIndext]);
             // 绘制当前动画帧图片
-            canvas.drawBitmap(mBitmap, 0, 0, null);
+            // The canvas has the surface's current size even before surfaceChanged has run.
+            computeDestination(mBitmap.getWidth(), mBitmap.getHeight(),
+                    canvas.getWidth(), canvas.getHeight(), mScaleMode, mDstRect);
+            canvas.drawBitmap(mBitmap, null, mDstRect, mPaint);
             // 播放完一次动画
             if (mCurrentIndext == mBitmapResourceIds.length - 1) {
                 // With eight frames, index 7 is drawn and set to -1 here, and the increment in
@@ -137,6 +182,50 @@
     }
 
     /**
+     * 计算帧图片在画布中的绘制区域
+     */
+    private static void computeDestination(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+                                           ScaleMode scaleMode, Rect out) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            // No usable size to scale against: fall back to natural size at the top-left.
+            out.set(0, 0, srcWidth, srcHeight);
+            return;
+        }
+        switch (scaleMode) {
+            case TOP_LEFT:
+                out.set(0, 0, srcWidth, srcHeight);
+                return;
+            case FIT_XY:
+                out.set(0, 0, dstWidth, dstHeight);
+                return;
+            case CENTER:
+                placeCentred(srcWidth, srcHeight, dstWidth, dstHeight, out);
+                return;
+            case CENTER_INSIDE:
+                if (srcWidth <= dstWidth && srcHeight <= dstHeight) {
+                    placeCentred(srcWidth, srcHeight, dstWidth, dstHeight, out);
+                    return;
+                }
+                // 超出画布时与FIT_CENTER一样等比缩小 (falls through)
+            case FIT_CENTER:
+            default:
+                float scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+                int width = Math.round(srcWidth * scale);
+                int height = Math.round(srcHeight * scale);
+                placeCentred(width, height, dstWidth, dstHeight, out);
+        }
+    }
+
+    /**
+     * 将给定大小的区域居中放置在画布中，超出部分两侧均匀裁剪
+     */
+    private static void placeCentred(int width, int height, int dstWidth, int dstHeight, Rect out) {
+        int left = (dstWidth - width) / 2;
+        int top = (dstHeight - height) / 2;
+        out.set(left, top, left + width, top + height);
+    }
+
+    /**
      * 回收bitmap资源
      */
     private void recycle(Bitmap bitmap) {
